spanColor and spanStyle only style text whose letter case matches the key exactly. When the key comes from what a user types, such as a search term, a lowercase "cat" leaves "Cat" and "CAT" in the text unstyled, even though the search itself may well have found them. Callers should be able to ask either helper to disregard case, including for accented and other non-ASCII letters. Keys must still be taken literally, the displayed text must keep its own capitalisation, and every existing call must compile and give the same result as today.

Both helpers find their matches the same way. For each key they compile Pattern.quote of that key with no flags, run the matcher over the SpannableString, and take the range from matcher.start() and matcher.end(). Without flags, Java's regex matching is case-sensitive, so a key only finds text written with the same capitals. Nothing in either signature lets a caller ask for anything else, because the parameters are just the color or style and the vararg keys.

That suits a fixed word inside a fixed sentence, where the developer controls both. It is awkward when the key comes from user input. A caller could try to pass several spellings of the key, but that means guessing every mix of capitals. Lowercasing the receiver would make the match work, but the returned SpannableString would then show the lowercased text. The option therefore belongs in the matching step.

A concrete case is "Cat cat CAT".spanColor(color, "cat"). Today the matcher finds only the middle word, so there is one range, [4,7). With case disregarded, the same text and key give [0,3), [4,7) and [8,11). The text is still "Cat cat CAT", because the matcher only reads the SpannableString and the key is never written into it.

The literal treatment of keys has to survive. Take "A.B a.b axb" with the key "a.b". Today only [4,7) matches, because the capital "A.B" differs in case and the quoted dot does not match the "x" in "axb". When case is disregarded, the ranges become [0,3) and [4,7), and "axb" at [8,11) must stay unstyled. Pattern.quote and the case flags work together, so I keep the quoting exactly where it matters and only vary the flags.

For the API, I first consider a trailing ignoreCase parameter with a default value, placed after the vararg. Kotlin callers would compile unchanged, but the compiled method would gain a parameter, so any Java caller of spanColor or spanStyle would stop compiling. These are top-level functions that Java can call as static methods, so I do not want to rely on there being no such callers.

An overload avoids that. The existing signature stays and forwards with ignoreCase set to false, and the new one takes a Boolean between the color or style and the keys. Resolution is unambiguous: a String in that position can only be a key for the old form, and a Boolean can only select the new one. A call with no keys at all still resolves to the old form, since the new one requires the Boolean. On the JVM the two parameter lists differ, so no JvmName is needed.

I prefer a plain Boolean to exposing the regex flags as an Int. Flags would let callers pass options that make no sense for a quoted key, and an Int right after the color or style Int would be easy to mix up. A Boolean named ignoreCase also follows the convention of the Kotlin standard library, where functions such as contains and indexOf use the same name.

Another route is to drop the regex and loop with indexOf(value, start, ignoreCase = true). It would work for ordinary text, but it means rewriting the search loop in both functions and computing each end from the key's length. The matcher already reports both ends of what it actually matched, and the loops around it are sound. Changing only how the Pattern is built is the smaller step and leaves range handling alone.

Since both functions need the same decision, I put it into one private function, literalPattern, which quotes the key and picks the flags. That way the two helpers cannot drift apart on what disregarding case means, which fits the comment in spanStyle saying it uses the same matching as spanColor. When ignoreCase is false it passes 0 as the flags, which is equivalent to the one-argument Pattern.compile used now. The present "$value" template around a String produces the same string, so passing value directly changes nothing.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. On a standard JVM, CASE_INSENSITIVE alone only folds ASCII letters, so "étude" would not find "Étude". Android's regex engine probably applies Unicode case rules anyway, but stating both flags makes the intent clear and keeps the behaviour the same if the matching runs in a JVM unit test. With the text "Étude étude" and the key "étude", today gives only [6,11), while the new option gives [0,5) and [6,11).

Stacking deserves a mention. The comment in spanColor says that each key adds its own spans, so overlapping keys stack. With ignoreCase, the keys "cat" and "CAT" both match every spelling, so each range gets a span from each key. I leave that as it is, because removing duplicates would need its own rule for comparing keys, and a repeated key already stacks today. I do extend the comment, because a caller who passes both spellings could otherwise be surprised. An empty key also behaves as before: it produces empty matches in either mode, so a search screen should still skip an empty query.

The descriptions need a small update as well. The summary at the top says the span helpers style every literal occurrence of the given keys, which no longer tells the whole story once case can be disregarded. It should say that case must match unless the caller asks otherwise. Each new overload gets a short comment with its own example or rule, and the two existing functions keep their documentation, which remains accurate for them.

Tests should run both helpers over "Cat cat CAT" and check the exact ranges in both modes, and check that the returned text equals the input. The "A.B a.b axb" example should confirm that the dot stays literal when case is disregarded, and "Étude étude" should cover letters beyond ASCII. One more test should compare the old form with the new one called with false and expect identical ranges. Since SpannableString is an Android class, these probably need an instrumented test or an environment that supplies the framework classes.

@@ -2,7 +2,8 @@
  * Provides resource and text helpers as Int and String extensions. String, font and string-array
  * lookups go through the first activity held by ActivityManager and fall back to "", null or an
  * empty array when there is none. Color and drawable lookups use appCtx and need no activity. The
- * span helpers style every literal occurrence of the given keys.
+ * span helpers style every literal occurrence of the given keys. Upper and lower case must match
+ * unless the caller passes ignoreCase = true.
  */
 package com.tortarix.merry.globalpureone.utils
 
@@ -47,13 +48,26 @@
  * 将对应字符改变颜色
  * return      SpannableString
  */
-fun String.spanColor(@ColorInt color: Int, vararg key: String): SpannableString {
+fun String.spanColor(@ColorInt color: Int, vararg key: String): SpannableString =
+    spanColor(color, false, *key)
+
+/**
+ * Colors every occurrence of the keys and lets the caller choose whether case matters. For
+ * "Cat cat CAT" with key "cat", ignoreCase = true colors all three words, while false colors only
+ * the second one. The text itself keeps its capitalisation.
+ */
+fun String.spanColor(
+    @ColorInt color: Int,
+    ignoreCase: Boolean,
+    vararg key: String
+): SpannableString {
     val stringBuilder = SpannableString(this)
     for (value in key) {
         // Keys are quoted so that characters like "." match literally. For "a.b a.b" with key
         // "a.b", spans cover [0,3) and [4,7). Each key adds its own spans, so overlapping keys
-        // stack.
-        val matcher = Pattern.compile(Pattern.quote("$value")).matcher(stringBuilder)
+        // stack. With ignoreCase, keys that differ only in case match the same ranges and stack
+        // too.
+        val matcher = literalPattern(value, ignoreCase).matcher(stringBuilder)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -69,12 +83,24 @@
  * 字体样式
  * return      SpannableString
  */
-fun String.spanStyle(@StyleRes style: Int, vararg key: String): SpannableString {
+fun String.spanStyle(@StyleRes style: Int, vararg key: String): SpannableString =
+    spanStyle(style, false, *key)
+
+/**
+ * Applies the text appearance to every occurrence of the keys and lets the caller choose whether
+ * case matters. ignoreCase has the same meaning as in spanColor, so both helpers pick the same
+ * ranges for the same keys.
+ */
+fun String.spanStyle(
+    @StyleRes style: Int,
+    ignoreCase: Boolean,
+    vararg key: String
+): SpannableString {
     val stringBuilder = SpannableString(this)
     for (value in key) {
         // Uses the same matching as spanColor; each match gets a new TextAppearanceSpan built from
         // appCtx.
-        val matcher = Pattern.compile(Pattern.quote("$value")).matcher(stringBuilder)
+        val matcher = literalPattern(value, ignoreCase).matcher(stringBuilder)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -86,6 +112,20 @@
         }
     }
     return stringBuilder
+}
+
+
+/**
+ * Builds the pattern shared by the span helpers. The key is quoted, so it always matches literally.
+ * UNICODE_CASE extends ignoreCase beyond ASCII letters, so that "étude" also finds "Étude".
+ */
+private fun literalPattern(key: String, ignoreCase: Boolean): Pattern {
+    val flags = if (ignoreCase) {
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    } else {
+        0
+    }
+    return Pattern.compile(Pattern.quote(key), flags)
 }
 
 
